Tapping the trip list's "+" several times in quick succession can open several trip create forms, because every tap asks for one. One burst of taps should open a single form, to avoid duplicate trips. If the appointment's summary never arrives, "+" must work again after a few seconds.

OnFabClickFlowCollector reacts to each emitted FloatingActionButtonData whose id equals widget.localWidgetId. It calls getDefaultSummary and, in the callback, invokeForm. Nothing is remembered between emissions, so a second tap made while the first summary is still loading starts a second request, and each callback opens its own form. The summary probably comes from a load that takes noticeable time, which makes an impatient second tap likely. The widget passes one OnFabClickFlowCollector instance to a single collect call on onClickFAB, so state kept in the collector lasts from tap to tap.

A plain "loading" flag cleared in the callback is the obvious choice, but if getDefaultSummary fails without calling back, which I still have to check, the flag would disable "+" for good. I prefer a deadline, ignoreTapsUntil. An accepted tap sets it 3,000 ms ahead, and the callback replaces it with 1,000 ms from the moment the form is opened. That second window also covers a tap that is delivered only after the summary has loaded, in case getDefaultSummary suspends the collector. I read SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take taps at 10,000 and 10,200 ms, with the first summary arriving at 10,600 ms. Under the present code both taps reach getDefaultSummary, and invokeForm runs twice once both summaries arrive. With the deadline, the first tap sets it to 13,000, the tap at 10,200 is dropped, and the callback moves the deadline to 11,600. A tap at 11,700 is accepted again. If no summary ever arrives, a tap at 12,900 is dropped and one at 13,000 is accepted, since the comparison is strict.

Taps with another widget's id must neither open a form nor set the deadline, so the id is checked before anything is stored. One limit remains: if a summary takes longer than 3,000 ms and the user taps again, both callbacks can still open a form. I accept that in exchange for a button that always recovers. A test should pin down the double tap, the retry without a callback, the tap after the form has opened and the foreign id.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.fc_base.fcWidget.CacheDataWrapper
@@ -17,10 +18,27 @@
     }
 }
 
-/** The page's "+" for this list opens the trip create form, once the appointment's summary is loaded. */
+/** How long a "+" tap waits for the appointment's summary before another tap may ask for it again. */
+private const val SUMMARY_WAIT_MS = 3_000L
+
+/** How long after the create form is opened further "+" taps still count as the same one. */
+private const val FORM_OPENING_MS = 1_000L
+
+/**
+ * The page's "+" for this list opens the trip create form, once the appointment's summary is loaded.
+ * Taps that follow while the summary loads or the form opens are dropped.
+ */
 internal class OnFabClickFlowCollector(private val widget: SATripListWidget) : FlowCollector<FloatingActionButtonData> {
+    private var ignoreTapsUntil = 0L
+
     override suspend fun emit(value: FloatingActionButtonData) {
-        if (value.id == widget.localWidgetId) widget.getDefaultSummary { summary -> widget.invokeForm(summary) }
+        val now = SystemClock.elapsedRealtime()
+        if (value.id != widget.localWidgetId || now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + SUMMARY_WAIT_MS
+        widget.getDefaultSummary { summary ->
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + FORM_OPENING_MS
+            widget.invokeForm(summary)
+        }
     }
 }
 
